A button that goes through setProgress loses its wording while it works: the user sees only a spinner in the middle and cannot tell what is happening. Callers should be able to supply a short label, such as "Sending", that stays readable beside the spinner. Calls that supply no label, or an empty one, should keep the centered spinner they get today.

Today setProgress takes a view and a flag, and the callback that configures the progress sets two things: the color, taken from the view's current text color, and the gravity, always DrawableButton.GRAVITY_CENTER. No button text is passed to the params, so the caller has no say in what stands beside the spinner. A submit button and a coupon action button both go through this method, and on either of them the wording simply gives way to the drawable for as long as the work lasts.

The progress params come from a library that already supports a text next to the drawable, so the natural place for the label is that same callback. Gravity has to change along with it: a centered drawable is meant to stand alone, and as far as I know the library ignores the text in that mode, so setting the text by itself would probably show nothing new. With a label I therefore use GRAVITY_TEXT_START, which puts the spinner before the words. Having the caller set the label on the view first would be worse, because the header says the text present at the show call is what gets kept for the hide call, so the label would come back as the button's normal text.

The two-argument form has to stay, since existing callers use it, and I let it pass a null label to a three-argument form that holds the logic. That keeps one path for both. For setProgress(button, true) the callback sets GRAVITY_CENTER now and still does afterwards, with no button text. For setProgress(button, true, "Sending") there is no matching method now; afterwards the params receive "Sending" as button text and GRAVITY_TEXT_START, so the spinner is followed by the word.

An empty label deserves care. With text-start gravity and "" the spinner would sit beside nothing, with whatever margin the library reserves for text, and could look off-center. I treat null and "" alike, so both give the centered spinner. The other case is a second enabling call with a different label: the show condition requires that the view is not yet among the active views, so the new label is not picked up. I leave that guard alone, because it protects the saved text, and say so in the method's comment. The label has no meaning when the flag is false, which the comment also states.

The header comment describes the drawable as centered, which stops being the whole truth, so it needs to mention the labelled form. A test should pin down that the two-argument call and an empty label both end in GRAVITY_CENTER without button text, that a real label ends in GRAVITY_TEXT_START with that exact text, and that after a labelled show, a disabling call brings back the button's earlier wording and not the label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle a TextView's current text. Most of them copy the text into a
  * SpannableStringBuilder, apply a span helper, and set the result back, so repeated calls add to
- * the existing spans. setProgress swaps the text for a centered progress drawable and back. It
+ * the existing spans. setProgress swaps the text for a progress drawable and back. The drawable is
+ * centered on its own, or stands before a label if the caller gives one. It
  * keeps the original text under the view tag TAG_KEY_ID between the show call and the hide call.
  * It must see the show call first, or the hide call finds no saved text.
  */
@@ -91,7 +92,21 @@
         textView.setText(spannableStringBuilder);
     }
 
-    public static final void setProgress(final TextView textView, boolean enabled) {
+    /**
+     * Shows or hides a centered progress drawable in place of the text.
+     */
+    public static final void setProgress(TextView textView, boolean enabled) {
+        setProgress(textView, enabled, null);
+    }
+
+    /**
+     * Shows or hides the progress drawable, with progressText beside it while it is shown. A null
+     * or empty progressText gives the centered drawable without text.
+     *
+     * progressText is read only when the progress starts. It is ignored when enabled is false, and
+     * a call for a view that already shows progress does not replace the label.
+     */
+    public static final void setProgress(final TextView textView, boolean enabled, final String progressText) {
         // Progress is shown only if this view is not already tracked as active. That way a second
         // enable call does not overwrite the saved text with the progress state.
         if (!ProgressButtonHolderKt.getActiveViews().containsKey(textView) && enabled) {
@@ -101,7 +116,14 @@
                 @Override
                 public Unit invoke(ProgressParams params) {
                     params.setProgressColor(textView.getCurrentTextColor());
-                    params.setGravity(DrawableButton.GRAVITY_CENTER);
+                    if (progressText == null || progressText.isEmpty()) {
+                        params.setGravity(DrawableButton.GRAVITY_CENTER);
+                    } else {
+                        // A centered drawable stands alone, so a label needs a text gravity. This
+                        // one puts the drawable before the label.
+                        params.setButtonText(progressText);
+                        params.setGravity(DrawableButton.GRAVITY_TEXT_START);
+                    }
                     return Unit.INSTANCE;
                 }
             });
